Loading a config a second time piles its entries and properties on top of the earlier ones, so a refreshed config keeps stale values. Let callers ask for a load that replaces earlier results. Existing calls keep accumulating, and an unreadable config must not wipe what is loaded.

The class comment says it plainly: the collections are never cleared, so repeated loads add to earlier results. Meanwhile loadFromFile overwrites rawXml with the latest text on every successful read. After a second load, rawXml describes one document while properties and entries hold a mixture of two. That suits layering several files, but a caller refreshing one config has no way to say so.

I keep the two-argument loadFromFile as it is for callers and have it pass false to a three-argument form with a replace flag. Clearing on every load would be shorter, but it would break anyone who layers files on purpose. A separate clear method would leave the caller to empty the reader before knowing whether the new config can be read at all. The flag lets the clearing sit right beside the rawXml assignment, after the null check, so a failed read returns with everything intact.

I clear the existing map and list instead of assigning new ones, so code that already holds a reference to either sees the refreshed contents. One limit remains: the clearing happens before parsing, so a readable but malformed document loses the old results and leaves only what was parsed before the failure. That matches rawXml, which also already points at the new text by then, and I state it in the method comment.

Take a first document with two entries and the plain tags color = red and size = 5, then a second with two entries and only color = blue. Today the second load leaves four entries and size still at 5. With replace true it leaves two entries and color = blue alone; with false, or through the two-argument call, the result is still four entries and the old size. A test should pin down both of those, plus a replacing load of a missing file name, which must leave entries, properties and rawXml untouched.

@@ -2,8 +2,8 @@
  * Loads an XML config from the app's private files, or failing that from its assets, and parses it
  * with a pull parser. Tags outside entry blocks go into a flat properties map, and each entry
  * block becomes an Entry in a list that findEntryById scans. loadFromFile must run before the
- * lookups or getRawXml return anything. The collections are never cleared, so repeated loads add
- * to earlier results.
+ * lookups or getRawXml return anything. Repeated loads add to earlier results unless the caller
+ * asks for them to be replaced.
  */
 package app.dialog;
 
@@ -88,7 +88,18 @@
       return this.rawXml;
    }
 
+   /**
+    * Adds the file's properties and entries to those of earlier loads.
+    */
    public void loadFromFile(Context context, String fileName) {
+      this.loadFromFile(context, fileName, false);
+   }
+
+   /**
+    * With replace set, results of earlier loads are dropped once the new text has been read. An
+    * unreadable file keeps them; a document that fails to parse midway does not.
+    */
+   public void loadFromFile(Context context, String fileName, boolean replace) {
       XmlPullParser parser;
       int eventType;
       try {
@@ -100,6 +111,11 @@
          }
 
          this.rawXml = xml;
+         if(replace) {
+            this.properties.clear();
+            this.entries.clear();
+         }
+
          parser.setInput(new StringReader(xml));
          eventType = parser.getEventType();
       } catch (Exception e) {
